The login monitor keeps its trace ids, time stamps and timing agents in plain static HashMaps and touches them with no coordination at all. Login, registration and SSO steps probably start and finish on different threads, so the class can break its own promises. Two callers can get different trace ids for the same business id. A restart of a timing code can race with the end of that code. A reset can run while a stamp is being written. All access to this shared state needs to be safe across threads. Every caller must keep its current API and results.

The class is a small process-wide registry. genMonitorTraceId hands out one trace id per bizId. monitorTimeStamp and getTimeStamp record and read elapsed-time stamps. startMonitor and endMonitor keep a running TimeConsumingLogAgent per code, endMonitorWithLoginTimestamp reports a duration from a stored stamp, and destroy clears the three maps. The maps are ordinary HashMap instances held in public static fields, and no method synchronizes on anything.

This file holds shared state because different places have to meet in it. A step starts timing in one place and reports in another, and LogAgent rewrites its key through genMonitorTraceId so that separate log lines share one trace id. Those places are probably on different threads. UI callbacks run on the main thread. Network login and SSO results probably come back on worker threads. So this is not a general habit being applied for its own sake. The class exists to be reached from several places at once, and it does nothing to make that safe.

The clearest breakage is in genMonitorTraceId. Its comment says repeated calls with one bizId return the first id, but the body checks and then acts: containsKey, then format, then put. Take bizId "reg". Thread A calls it at wall-clock millis 1000 and thread B at 1001. Both see containsKey return false. A builds "reg_<clientId>_1000" and B builds "reg_<clientId>_1001", and B's put overwrites A's. A has already handed its caller the 1000 id, while every later call returns the 1001 id. That splits the trace the method exists to keep whole. If both threads land in the same millisecond, the ids happen to match, but that is luck and not a guarantee.

The other methods have the usual HashMap risks. A put in monitorTimeStamp racing a clear in destroy, or two puts that resize the table at the same moment, can lose entries or corrupt the table. startMonitor does a remove and then a put as two separate steps. An endMonitor on another thread can run between them and log "can not find monitor" for a code that is in the middle of restarting.

One option is to change the fields to ConcurrentHashMap. That does not fix genMonitorTraceId by itself, because the check-then-put would still need putIfAbsent or similar. It would also change the declared types of three public fields, and other code may hold them as HashMap. I keep the field types exactly as they are. I add one private static final lock object and do every map access inside this class under it. A single lock also lets destroy clear all three maps as one step, so nobody sees a half-reset registry.

I also considered making the methods static synchronized. That would hold the class monitor during agent.logStart, logEnd and commit, which are logging calls and may do real work. So the lock covers map reads and writes but never agent logging. Building an agent, starting it and committing it happen outside the lock. In startMonitor the agent is now created and started first, and then put under the lock. A put already replaces any earlier agent for that code, so the separate remove is no longer needed. The outcome matches the documented behaviour: a restart discards the unfinished agent and timing begins again from now. I rewrite the comment there to say this, because the old wording describes a remove that will no longer exist. One small difference: if the agent constructor ever threw, the old agent would now stay in the map instead of having been removed already. I accept that.

In endMonitor the agent is looked up under the lock and committed outside it. The agent stays in the map, so two threads ending the same code could drive one agent at the same moment, and nothing suggests TimeConsumingLogAgent is built for that. I synchronize on the agent itself around logEnd().commit(). That cost is only paid by callers of the same code, and it keeps the existing "second call commits again with a longer duration" behaviour, just one call after the other. The comment above endMonitor stays true as written.

monitorTimeStamp reads SystemClock.elapsedRealtime before taking the lock and then puts the value under it. The stamp therefore marks when the caller asked, not when it got the lock. getTimeStamp and endMonitorWithLoginTimestamp read their Long under the lock and do the rest outside it. Their zero and null handling, the returned 0L and the debug messages stay exactly as they are. For example, a stamp of 10000 read at 12500 still puts "2500" into param2.

In genMonitorTraceId the whole check-format-put sequence runs under the lock. I keep containsKey and get instead of switching to a null check on get, so a null value placed in the public map by outside code is treated the same as before. DeviceInfo.getInstance().getClientId() is now called while the lock is held. It is probably a cheap cached lookup, but that still has to be checked. It only runs once per new bizId, so even a slow first call costs little. With the lock, the "reg" example gives B's call a containsKey of true, and B returns "reg_<clientId>_1000", the same id A got. removeMonitorTraceId takes the lock too, so a removal cannot interleave with a creation.

The public fields remain public. Code elsewhere that reads or writes timeMap, traceMap or monitorMap directly bypasses the lock, and nothing here can prevent that without changing their visibility. I document this in the class comment and the field comments, so that anyone reaching for the fields knows the methods are the safe path. Hiding the fields would be a separate, breaking decision.

mtBizReport touches none of the maps and only forwards to the exception logger, so it stays as it is. The fixed use-case code, the trace id format, the "event" type and the debug texts also stay unchanged. These probably feed server-side aggregation, and changing any of them would break that.

For callers nothing changes in signature or result. LogAgent still gets a string back from genMonitorTraceId(key), and single-threaded use gives the same ids, stamps and commits as today. The only visible difference is under contention. Concurrent callers with one bizId now all get the same id. An endMonitor racing a startMonitor sees either the old agent or the new one, never an empty slot.

A test should start many threads that call genMonitorTraceId with one bizId at the same time and assert that every result is identical and equals what the map holds afterwards. A second test should run monitorTimeStamp with many distinct keys from several threads and then check that every key reads back non-zero through getTimeStamp. A third should interleave startMonitor and endMonitor on one code and assert that no "can not find monitor" path is taken once the first start has completed. Finally, destroy followed by getTimeStamp should return 0 while other threads are stamping, with no exception thrown.

@@ -4,6 +4,8 @@
  * in another. Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is
  * changed. Every timing report goes through TimeConsumingLogAgent under one fixed use-case code.
  * destroy clears all three maps. Business monitor points go separately to the exception logger.
+ * Steps may start and end on different threads, so every map access made by this class happens
+ * under one private lock; code that touches the public maps directly bypasses that lock.
  */
 package com.alipay.user.mobile.log;
 
@@ -35,28 +37,39 @@
 
     /**
      * Stamps written by monitorTimeStamp and read by getTimeStamp and
-     * endMonitorWithLoginTimestamp; values are milliseconds since boot.
+     * endMonitorWithLoginTimestamp; values are milliseconds since boot. Guarded by LOCK.
      */
     public static HashMap<String, Long> timeMap = new HashMap<>();
     /**
      * Holds one cached trace id per bizId until removeMonitorTraceId or destroy drops it.
+     * Guarded by LOCK.
      */
     public static HashMap<String, String> traceMap = new HashMap<>();
     /**
      * Agents started by startMonitor; endMonitor does not remove them, so an agent stays until the
-     * next startMonitor for its code or destroy.
+     * next startMonitor for its code or destroy. Guarded by LOCK.
      */
     public static HashMap<String, TimeConsumingLogAgent> monitorMap = new HashMap<>();
 
+    /**
+     * Guards timeMap, traceMap and monitorMap. Held only for map access, never while an agent
+     * logs or commits.
+     */
+    private static final Object LOCK = new Object();
+
 
     /**
-     * Repeated calls with one bizId return the first id. A new id joins bizId, client id and
-     * wall-clock millis with underscores, e.g. bizId "reg" gives "reg_<clientId>_<millis>".
+     * Repeated calls with one bizId return the first id, even when several threads ask at once.
+     * A new id joins bizId, client id and wall-clock millis with underscores, e.g. bizId "reg"
+     * gives "reg_<clientId>_<millis>".
      */
     public static String genMonitorTraceId(String bizId) {
-        if (traceMap.containsKey(bizId)) {
-            return traceMap.get(bizId);
-        } else {
+        // The check and the put run under one lock, so two racing callers cannot each create and
+        // hand out a different id for the same bizId.
+        synchronized (LOCK) {
+            if (traceMap.containsKey(bizId)) {
+                return traceMap.get(bizId);
+            }
             String traceId = String.format("%s_%s_%s", bizId, DeviceInfo.getInstance().getClientId(), System.currentTimeMillis());
             traceMap.put(bizId, traceId);
             return traceId;
@@ -64,7 +77,9 @@
     }
 
     public static void removeMonitorTraceId(String bizId) {
-        traceMap.remove(bizId);
+        synchronized (LOCK) {
+            traceMap.remove(bizId);
+        }
     }
 
     /**
@@ -73,7 +88,11 @@
     public static void monitorTimeStamp(String timeSeed) {
         if (TextUtils.isEmpty(timeSeed))
             return;
-        timeMap.put(timeSeed, SystemClock.elapsedRealtime());
+        // The clock is read before waiting for the lock, so the stamp marks when the caller asked.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            timeMap.put(timeSeed, now);
+        }
     }
 
     /**
@@ -82,19 +101,24 @@
     public static long getTimeStamp(String timeSeed) {
         if (TextUtils.isEmpty(timeSeed))
             return 0L;
-        Long time = timeMap.get(timeSeed);
+        Long time;
+        synchronized (LOCK) {
+            time = timeMap.get(timeSeed);
+        }
         return null != time ? time : 0L;
     }
 
     public static void startMonitor(String monitorCode) {
         if (TextUtils.isEmpty(monitorCode))
             return;
-        // Removing before putting means restarting a code discards any unfinished agent, and
-        // timing begins again from now.
-        monitorMap.remove(monitorCode);
+        // The agent is built and started outside the lock so logging work never blocks other
+        // threads. Putting it replaces any unfinished agent for this code in one step, so
+        // restarting a code discards that agent and timing begins again from now.
         TimeConsumingLogAgent agent = new TimeConsumingLogAgent("event", "YWUC-JTTYZH-C29", monitorCode);
         agent.logStart();
-        monitorMap.put(monitorCode, agent);
+        synchronized (LOCK) {
+            monitorMap.put(monitorCode, agent);
+        }
     }
 
     /**
@@ -104,9 +128,16 @@
     public static void endMonitor(String monitorCode) {
         if (TextUtils.isEmpty(monitorCode))
             return;
-        TimeConsumingLogAgent agent = monitorMap.get(monitorCode);
+        TimeConsumingLogAgent agent;
+        synchronized (LOCK) {
+            agent = monitorMap.get(monitorCode);
+        }
         if (null != agent) {
-            agent.logEnd().commit();
+            // The agent stays in the map, so two threads ending the same code would otherwise
+            // drive one agent at the same time; they now commit one after the other.
+            synchronized (agent) {
+                agent.logEnd().commit();
+            }
         } else {
             AliUserLog.d(TAG, String.format("can not find monitor of %s", monitorCode));
         }
@@ -120,7 +151,10 @@
         if (TextUtils.isEmpty(timeKey) || TextUtils.isEmpty(monitorCode)) {
             return;
         }
-        Long time = timeMap.get(timeKey);
+        Long time;
+        synchronized (LOCK) {
+            time = timeMap.get(timeKey);
+        }
         // Zero counts as missing too, matching the 0 default of getTimeStamp; nothing is reported
         // in that case.
         if (time == null || time == 0) {
@@ -133,9 +167,12 @@
     }
 
     public static void destroy(){
-        timeMap.clear();
-        monitorMap.clear();
-        traceMap.clear();
+        // All three maps are cleared under one lock, so no other thread sees a half-reset state.
+        synchronized (LOCK) {
+            timeMap.clear();
+            monitorMap.clear();
+            traceMap.clear();
+        }
     }
 
 
